The coupon form accepts any non-empty text as the discount amount. Entries such as "0" or a lone "." therefore go to the server as a coupon for every chosen member, and the optional spending limit is not checked at all. Committing should stop with a clear message unless the amount is a plain decimal number above zero. A limit that is filled in must also be a plain decimal number; zero or an empty limit stays acceptable. Odd but valid spellings like "5." or ".5" should be sent in ordinary decimal form, and normally written amounts unchanged.

The amount check in checkData asks only one question: whether edPrice is empty. If it has any text, validation moves on to the dates, and requestData1 later puts the same raw text under Money. The cause is that presence is treated as validity. Nothing between the field and the request looks at what the text means as a sum of money.

The limit is weaker still. edLimit goes straight into LimitMoney, and the stretch of checkData that handles the amount says nothing about it. An empty limit has to stay legal, since the form lets it through today and it reads as an optional condition. A limit made of a stray point is a typing mistake, though, and the user should hear about it before anything is sent.

Take "0" in the amount field. Today TextUtils.isEmpty("0") is false, so the check passes and, with members chosen and dates in order, Money is posted as "0": a coupon worth nothing for the whole selection. With the new check the text parses to zero, signum() is 0, and the user sees "优惠金额必须大于0" with no request made. A lone "." also passes today. In the new code it does not match the accepted number shape, parseAmount returns null, and the same message appears.

Now take "5." as the amount and ".5" as the limit. Both are sent exactly as typed today, which leaves the server to make sense of a half-finished number. Both are understandable, so refusing them would be fussy. They pass the new check, and the request carries "5" and "0.5". An everyday entry such as "50" or "50.00" comes out of toPlainString() exactly as it went in, so the usual request does not change.

I use BigDecimal rather than Double.parseDouble because this is money and because its plain string keeps the digits the user typed, including trailing zeros. A double turned back into text would make "50" into "50.0", a needless change to what the server receives. BigDecimal alone is too generous, however: it accepts exponents, and a short entry with a huge exponent would expand into an enormous plain string. So the text must first match digits with at most one decimal point. That also excludes signs, so "-5" is refused, and so is "+5", which nobody needs to type here.

The pattern uses [0-9] rather than \d, because on Android \d can match digits from other scripts, and I want only the ordinary ones. Surrounding spaces are trimmed before matching. Utils.getContent probably trims already, but I would have to check that, and trimming again costs nothing. A limit made only of spaces, if one ever reached this point, would count as filled in and be refused as not a number.

The empty-amount case keeps its own message, "请输入优惠金额", because "please enter" is the right hint for a blank field and the wrong one for a zero. The new checks sit directly after it, so the order the user meets stays natural: members first, then money, then dates. The limit gets a separate message, so the user knows which of the two fields to correct.

I considered also refusing a limit lower than the amount, for instance 50 off with a limit of 20. I leave that alone. It may look odd, but a shop can want a coupon that covers the whole purchase, and nothing in this form says otherwise. Nor do I cap the number of decimal places. Both are business rules, whereas the defect here is that text which is no usable amount gets through.

For the request I want the value that was checked and the value that is sent to agree, so both fields go through one small formatting helper built on the same parser. When the text does not parse, the helper returns it untouched. That is what keeps an empty limit going out as an empty string, as it does now, and it means requestData1 does not fail on a null amount even if something calls it without checkData. The screen is opened with a plain intent from MarketingManagement and MarketingManageFragment, and neither passes an amount, so neither is affected.

A test should pin the parser first: "0", "0.00", "50", "5.", ".5" and " 50 " parse, while ".", "", "1.2.3", "-5" and "1e3" give null. For the form, an amount of "0" or "." must show the new message and send nothing, while "50" with an empty limit must post Money as "50" and LimitMoney as an empty string. A limit of "0" must be accepted and sent as "0", and a limit of "." must be refused. The last check is "5." with a limit of ".5", posted as "5" and "0.5".

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.serializer.PascalNameFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +125,35 @@
         }
     }
 
+    /**
+     * Reads an amount typed by the user. Only digits with at most one decimal point are accepted,
+     * so signs and exponents are refused. Returns null when the text is not such a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // "5." and ".5" are both accepted, a lone "." is not.
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Gives the text of an amount as it is sent to the server: "5." becomes "5" and ".5" becomes
+     * "0.5", while "50" and "50.00" stay as typed. Text that is no amount, such as an empty limit,
+     * is returned unchanged.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.toPlainString();
+    }
+
     private void checkData() {
         String endTime = Utils.getContent(mBinding.tvEndStartDate);
         String stTime = Utils.getContent(mBinding.tvStartDate);
@@ -131,8 +161,21 @@
             Utils.toast("请选择会员");
             return;
         }
-        if (TextUtils.isEmpty(Utils.getContent(mBinding.edPrice))) {
+        String money = Utils.getContent(mBinding.edPrice);
+        if (TextUtils.isEmpty(money)) {
             Utils.toast("请输入优惠金额");
+            return;
+        }
+        // A coupon has to be worth something, so zero is refused along with text that is no number.
+        BigDecimal moneyValue = parseAmount(money);
+        if (moneyValue == null || moneyValue.signum() <= 0) {
+            Utils.toast("优惠金额必须大于0");
+            return;
+        }
+        // The limit is optional and may be zero, but once filled in it has to be a number.
+        String limit = Utils.getContent(mBinding.edLimit);
+        if (!TextUtils.isEmpty(limit) && parseAmount(limit) == null) {
+            Utils.toast("请输入正确的限制金额");
             return;
         }
         // Only an end date strictly earlier than the start is rejected; two equal dates parse to
@@ -153,7 +196,8 @@
 
         param.put("ImgName", "3");
         param.put("ShopList", "");
-        param.put("Money", Utils.getContent(mBinding.edPrice));
+        // Amounts are sent in plain decimal form, parsed the same way as in checkData.
+        param.put("Money", formatAmount(Utils.getContent(mBinding.edPrice)));
         param.put("Qty", "1");
         param.put("Remark", Utils.getContent(mBinding.etRemark));
 
@@ -162,7 +206,8 @@
         param.put("BeginDate", "" + DateUtil.getLongFromString(Utils.getContent(mBinding.tvStartDate)));
         param.put("EndDate", "" + DateUtil.getLongFromString(Utils.getContent(mBinding.tvEndStartDate)));
         param.put("Tel", "");
-        param.put("LimitMoney", Utils.getContent(mBinding.edLimit));
+        // An empty limit is still sent as an empty string.
+        param.put("LimitMoney", formatAmount(Utils.getContent(mBinding.edLimit)));
         param.put("Address", "");
         param.put("BillId", "");
 
